Let other screens use the address list as a picker. AddressListActivity already implements ListItemClickInterface, but choosing an address does nothing, so a screen that needs an address cannot get one from this list.

A caller should be able to start the screen with AddressListActivity.pickIntent(context). Choosing an address then closes the screen with RESULT_OK and returns the address text under EXTRA_ADDRESS and its list index under EXTRA_ADDRESS_POSITION. A click on a position that is not in the list must leave the screen open. When the screen is started the ordinary way, it must behave as it does now.

AddressListActivity declares that it implements ListItemClickInterface, and it overrides onItemsSelectedClick with a position and a type. The body of that override is empty, so a click that reaches the activity is dropped. The screen can show addresses, but it has no way to tell anyone which one the user wants. That is the gap I want to close, and the empty callback is the natural place for it, because it already receives the position.

The platform already has a mechanism for a screen that returns a choice: the activity result. The handler puts the chosen address into an Intent, calls setResult with Activity.RESULT_OK and finishes. The caller can start the screen with any of the usual result APIs, since all of them accept a plain Intent. For that reason I offer pickIntent as a function that builds an Intent, and not a dedicated result contract, which would depend on which version of the androidx activity library the project uses.

Picking has to be something the caller asks for. If every click finished the activity, a user who opened the list only to look at it would be thrown out by a tap. I could test callingActivity for null instead, but that would tie the behaviour to how the screen was started and would silently change it for any caller that already starts it for a result. An explicit boolean extra, set only by pickIntent, is clearer. The key stays private so that pickIntent remains the one intended way to turn the mode on, while the two result keys are public because callers have to read them.

I return the index as well as the text. Nothing guarantees that two entries have different texts, and with equal texts the string alone would not tell the caller which entry was chosen. The header comment says that index n of the icon list and of the text list describes the same entry, so the index identifies the whole row. It is only meaningful against the list as this screen shows it, so a caller should treat it as a way to tell rows apart and not as a stored identifier.

Take a click with position 1. At present onItemsSelectedClick(1, type) runs an empty body, and the screen stays open whatever Intent started it. With the new body and an Intent from pickIntent, the activity finishes with RESULT_OK, EXTRA_ADDRESS holds the text at index 1 of listAddress, and EXTRA_ADDRESS_POSITION holds 1. With an ordinary Intent, getBooleanExtra falls back to false and the method returns at once, so the click has no effect, just as today.

The other interesting input is position -1, which is the value of RecyclerView.NO_POSITION and can be reported when a row is tapped while its adapter position is unsettled. Indexing the list directly would throw an exception there. With getOrNull the lookup gives null, the method returns before setResult, and the screen stays open so the user can tap again. A position past the end of the list is treated the same way. If the user leaves without choosing, setResult has not been called from this handler, so the caller gets the platform's default RESULT_CANCELED.

One assumption still has to be checked: AddressAdapter probably reports row clicks through the ListItemClickInterface that the activity implements. I ignore type, so every click reported for a row counts as choosing that address. If the adapter also used type to report something like a delete button, the handler would need to tell those clicks apart.

AccountInfoScreensTest opens AddressListActivity directly, probably with a plain Intent, and that path keeps its behaviour. New tests should start the screen with pickIntent, call onItemsSelectedClick with a valid position, and check the result code, both extras and that the activity is finishing. They should also check that position -1 leaves it open, and that a valid position does too without pickIntent. The header comment should mention the picker as well, since it describes what the screen does.

@@ -3,10 +3,14 @@
  * add action. onCreate binds the layout, then init gives the list a vertical LinearLayoutManager
  * and calls fillData, which builds an icon list and a text list and hands both to AddressAdapter.
  * The two lists are filled in step, so index n of each describes the same entry.
+ *
+ * Started with the intent from pickIntent, the screen works as a picker: choosing an address closes
+ * it and hands that address back as the activity result.
  */
 package com.solnofen.m_app.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -21,6 +25,30 @@
 import com.solnofen.m_app.utils.Constants
 
 class AddressListActivity : AppCompatActivity(), ListItemClickInterface {
+    companion object {
+        /** Result extra: the text of the chosen address. */
+        const val EXTRA_ADDRESS = "com.solnofen.m_app.extra.ADDRESS"
+
+        /**
+         * Result extra: the index of the chosen address in the list. It tells entries apart that
+         * have the same text.
+         */
+        const val EXTRA_ADDRESS_POSITION = "com.solnofen.m_app.extra.ADDRESS_POSITION"
+
+        private const val EXTRA_PICK_MODE = "com.solnofen.m_app.extra.PICK_MODE"
+
+        /**
+         * Builds the intent that opens this screen as a picker. Start it for a result: RESULT_OK
+         * comes with EXTRA_ADDRESS and EXTRA_ADDRESS_POSITION, and leaving the screen without
+         * choosing gives RESULT_CANCELED.
+         */
+        fun pickIntent(context: Context): Intent {
+            val intent = Intent(context, AddressListActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            return intent
+        }
+    }
+
     private val activity: Activity = this@AddressListActivity
     private val TAG: String = AddressListActivity::class.java.simpleName
 
@@ -69,6 +97,19 @@
         binding!!.commanRecyclerviewId.recyclerViewId.adapter = addressAdapter
     }
     override fun onItemsSelectedClick(position: Int, type: String?) {
+        // Outside picker mode the list is only for viewing, so a click has no effect.
+        if (!intent.getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            return
+        }
+
+        // A click can arrive with RecyclerView.NO_POSITION; the screen then stays open.
+        val address = listAddress?.getOrNull(position) ?: return
+
+        val result = Intent()
+        result.putExtra(EXTRA_ADDRESS, address)
+        result.putExtra(EXTRA_ADDRESS_POSITION, position)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
